Starting a broadcast preset looks a preset up again by list position at two later moments. The first is when the user confirms the dialog. The second, for picking presets, is when the server replies. The list is refilled in place on every resume and every OnTableEvent, so a reload in between can move the position to a different preset, or past the end of the list. The result is a broadcast of the wrong preset, a picking screen whose details do not match the request sent, or a crash.

Whatever preset the user tapped should be the one that is started and shown, however often the list reloads in between.

Today the start button's click handler receives an adapter position and keeps only that integer. Inside the confirm callback every detail is read through presetBroadcastsList.get(position): the key for child-zone messages, remote_id, type, path, duration, song title and loop flag. For picking presets, SDKControl receives the same integer. It reads the originate value while building the request, then reads the list again inside onResponse to fill the bundle for the picking screen. That last read happens after a network round trip.

queryBroadcastData clears presetBroadcastsList and refills it from the database, then reverses it so the last rows returned by the query come first. It runs in onResume and in the OnTableEvent subscriber, and saveOnTable runs it once more, so each event reloads the list twice. The field comment is explicit that handlers index this one shared instance by position. A position is therefore only meaningful at the moment of the tap.

Here is a concrete case. The list shows [A, B], where A is a picking preset. The user taps start on row 0 and confirms. The request goes out with A's originate as the source and A's remote_id, dashed, as the target. Suppose a newer preset C is written to the database before the reply arrives, probably by the add-task flow, and a reload runs. The list is now [C, A, B].

The reply then opens the picking screen with source, filename and fileduration taken from C, while target is still A's dashed ids. The screen describes a broadcast that was never requested. If a reload instead leaves the list shorter than position 0 + 1, for instance an empty list after the preset is removed, get(0) throws inside the callback.

The dialog window has the same flaw on a smaller scale. An event that lands while the dialog is open makes confirm start whatever now sits at that index. For a file preset, that means the wrong path is queued and the wrong loop flag is persisted.

The fix is to resolve the position to a UAPresetBroadcast once, at tap time, and carry that object through. At tap time the adapter and the list agree, because the listener is installed during the same reload that fills the list. I capture the row as a final local in onItemClick. The confirm callback passes it on, and SDKControl takes the preset instead of a position. Its request and its onResponse bundle then read the same object, so source, target, title and duration always describe one preset.

SDKControl is private, so its signature can change freely. No other file calls it, since the only outside references to this class are openActivity and openActivityAndFinish calls that start the activity without extras.

I could instead refuse to reload while a dialog is open or a request is pending, or keep a copy of the list per click. Blocking reloads would leave the screen stale after a resume and would need state to track pending requests. Copying the list only to read one element from it again is roundabout. Holding the one row is the smallest thing that fully removes the dependency on position, and it is the object every later step actually needs.

Once the confirm callback no longer indexes the list, the large inline block reads better split by its own steps. I move it into a method that starts a given preset. That method sends the child-zone commands for the preset's key, works out the target count, and then dispatches on type to a file path, an audio path or the picking path. Key parsing becomes its own small method that returns the zone-to-value map.

The old code called split(";") again on every loop iteration and split("_") twice per pair. The new parser splits once per level. It applies the same conditions: a null or empty key, or one without ";", yields nothing, and only segments that contain "_" contribute, so "z1_a;z2_b;" still gives {z1→a, z2→b}. A repeated zone keeps its last value because HashMap.put overwrites. A segment like "z1_" still fails on the second element, exactly as before. I am keeping behaviour, not changing it.

The three type checks were separate ifs, and the comment already noted that at most one can match. An else-if chain states that directly, and an unknown type still sends only the child-zone messages.

The target count needs care. The old code split remote_id on ",", replaced inner empty segments with the user id, and then used only number_array.length. The replacement never changes the length, so the count is simply the length of the split. For "101,102," that is 2, since trailing empty segments are dropped. For "101,,102" it is 3 both before and after.

Everything else in the file and audio paths stays as it was. The engine calls still receive remote_id with commas turned into dashes and no trimming, so "101,102," becomes "101-102-". Constant.sip_tasktype is set the same way, the duration and title go to the static Constant fields, and only the exact string "true" selects play mode 3. The order also stays the same: child-zone messages are posted with their 20 ms delay first, and the broadcast starts afterwards.

A few edge cases remain. A null remote_id or type still throws when the preset starts, as it did before, because I am not adding guards that change behaviour. The quit branch still dismisses whichever dialog the field holds, and confirm still does not dismiss the dialog itself.

The comment on presetBroadcastsList must change, since handlers now index it only at the moment of the tap. The comment on the first line of SDKControl must change too, because it currently says the position is read at confirm time.

A test for this should tap start on row 0 of [A, B] and then refill the list as [C, A, B] before confirming. For a file preset, it checks that A's path and A's dashed remote_id reach the engine. For a picking preset, it delivers a res "1" reply after the refill and checks that the bundle's source, filename and fileduration all come from A. A further case empties the list before the reply and checks that nothing throws. Parser cases should cover "z1_a;z2_b;", "z1_a" with no separator giving no messages, and a repeated zone keeping its last value.

@@ -76,7 +76,8 @@
     RelativeLayout titleBgLayout;
     /**
      * This is the same instance handed to the adapter, refilled in place by queryBroadcastData.
-     * Click handlers index it by adapter position, so its order must match what the list shows.
+     * Click handlers read the tapped row from it by adapter position at tap time, so its order
+     * must match what the list shows. Later steps work on that captured row, not on a position.
      */
     private List<UAPresetBroadcast> presetBroadcastsList = new ArrayList<>();
     private List<UAPresetBroadcastTable> presetBroadcastsTableList = new ArrayList<>();
@@ -125,9 +126,10 @@
     /**
      * SDK下发广播任务
      */
-    private void SDKControl(int position){
-        // position indexes presetBroadcastsList as it stands when confirm is pressed.
-        String tempString = presetBroadcastsList.get(position).getRemote_id();
+    private void SDKControl(final UAPresetBroadcast preset){
+        // preset is the row captured when the start button was tapped, so a reload of
+        // presetBroadcastsList before confirm or before the reply cannot swap or drop it.
+        String tempString = preset.getRemote_id();
         // Assumes remote_id ends with one trailing separator, which is dropped before commas
         // become dashes: "101,102," gives "101,102" and then "101-102". An empty remote_id stays
         // empty.
@@ -140,7 +142,7 @@
                 .post()
                 .url(address + Constant.SDKCOMMAND)
                 .addHeader("Authorization", "Bearer "+ XCNetApi.getInstance().getHeadJwt())
-                .addParams("jsondata[source]", presetBroadcastsList.get(position).getOriginate())
+                .addParams("jsondata[source]", preset.getOriginate())
                 .addParams("jsondata[target]",receiveid)
                 .addParams("jsondata[commandtype]", "3")
                 .addParams("jsondata[isstop]", "0")
@@ -170,10 +172,10 @@
                                 // The picking screen gets the same dashed target string that was
                                 // sent to the server, with the preset's title and duration.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("source", presetBroadcastsList.get(position).getOriginate());
+                                bundle.putString("source", preset.getOriginate());
                                 bundle.putString("target", receiveid);
-                                bundle.putString("filename", presetBroadcastsList.get(position).getSong_title());
-                                bundle.putString("fileduration", presetBroadcastsList.get(position).getDuration());
+                                bundle.putString("filename", preset.getSong_title());
+                                bundle.putString("fileduration", preset.getDuration());
                                 bundle.putString("type", "picking");
                                 openActivity(BroadcastPickingActivity.class,bundle);
                             } else {
@@ -257,6 +259,10 @@
             public void onItemClick(View v, int position) {
                 // Only taps on the start button react. Other item views do nothing here.
                 if (v.getId() == R.id.item_presetbroadcast_start) {
+                    // The tapped row is captured now. Reloads from onResume or OnTableEvent refill
+                    // presetBroadcastsList in place, so the position may name another preset, or
+                    // none, by the time confirm is pressed or the server replies.
+                    final UAPresetBroadcast preset = presetBroadcastsList.get(position);
                     // A new dialog is built per tap, and the field always holds the most recent
                     // one, which the quit branch dismisses.
                     dialogUtil = new DialogUtil(PresetBroadcastListActivity.this,getResources().getString(R.string.dialog_broadcasting));
@@ -266,85 +272,7 @@
                         @Override
                         public void onClick(int postion) {
                             if (postion==R.id.confirm_tv){
-                                // The key is parsed as ";"-separated "zone_value" pairs. For
-                                // example, "z1_a;z2_b;" yields {z1→a, z2→b}. A key with no ";" is
-                                // skipped entirely, and a repeated zone keeps its last value.
-                                String broadcastKey = presetBroadcastsList.get(position).getKey();
-                                Map<String, String> keymap = new HashMap<String, String>();
-                                if (!StringUtil.isNullOrEmpty(broadcastKey)&&broadcastKey.contains(";")){
-                                    for (int i = 0;i<broadcastKey.split(";").length;i++){
-                                        if (broadcastKey.split(";")[i].contains("_")){
-                                            keymap.put(broadcastKey.split(";")[i].split("_")[0],broadcastKey.split(";")[i].split("_")[1]);
-                                        }
-                                    }
-                                    // Each pair becomes one message: enableChildZone(value)
-                                    // addressed to the zone key, all posted with the same 20 ms
-                                    // delay.
-                                    for(Map.Entry<String, String> temp : keymap.entrySet()){
-                                        //下发广播地域+子域
-                                        String sendTerminalMsg = UAMsgSend.enableChildZone(temp.getValue());
-                                        Message msg = new Message();
-                                        msg.what = childMsg;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("targit", temp.getKey());
-                                        bundle.putString("msg", sendTerminalMsg);
-                                        msg.setData(bundle);
-                                        myHandle.sendMessageDelayed(msg,20);
-                                    }
-                                }
-
-
-                                // Trailing empty segments are dropped by split, so "101,102,"
-                                // gives two ids. Inner empty segments are replaced with the user
-                                // id. Only the array's length is passed on, as the target count.
-                                String[] number_array = presetBroadcastsList.get(position).getRemote_id().split(",");
-                                for (int i = 0; i < number_array.length; i++) {
-                                    if (StringUtil.isNullOrEmpty(number_array[i])) {
-                                        number_array[i] = preferenceManager.getUSERID("user_id");
-                                    }
-                                }
-                                // The file path resets the engine's file queue to this preset's
-                                // single path, sets the task type and audio source mode, then
-                                // starts the broadcast. The ids are passed with commas turned to
-                                // dashes, without trimming, so "101,102," becomes "101-102-".
-                                if (presetBroadcastsList.get(position).getType().equals("file")) {
-                                    xcUa.removeallbroadcastfile();
-                                    xcUa.addbroadcastfile(presetBroadcastsList.get(position).getPath());
-                                    Constant.sip_tasktype = "file_broadcast";
-                                    XC9000UA.getmInstance().setaudiosourcemode(0, 1);
-                                    xcUa.filebroadcast(presetBroadcastsList.get(position).getRemote_id().replaceAll(",", "-"), number_array.length, true);
-
-                                    // Duration and title are kept in static Constant fields,
-                                    // outside this activity.
-                                    Constant.file_duration = presetBroadcastsList.get(position).getDuration();
-                                    Constant.file_name = presetBroadcastsList.get(position).getSong_title();
-                                    String isloop=presetBroadcastsList.get(position).getIsloop();
-                                    // The loop flag is persisted as given. Only the exact string
-                                    // "true" selects play mode 3, and anything else, including
-                                    // null, selects 0.
-                                    preferenceManager.saveISLOOP("isloop",isloop);
-                                    if ("true".equals(isloop)){
-                                        xcUa.filebroadcastplaymode(3);
-                                    }else {
-                                        xcUa.filebroadcastplaymode(0);
-                                    }
-
-                                }
-
-                                // These are separate checks, but the three type strings differ, so
-                                // at most one branch runs. Any other type sends only the
-                                // child-zone messages.
-                                if (presetBroadcastsList.get(position).getType().equals("audio")) {
-                                    Constant.sip_tasktype = "voice_broadcast_call";
-                                    xcUa.broadcast(presetBroadcastsList.get(position).getRemote_id().replaceAll(",", "-"), number_array.length, true);
-                                }
-                                // The picking path defers all work to SDKControl, so nothing
-                                // starts locally until the server replies.
-                                if (presetBroadcastsList.get(position).getType().equals("picking")) {
-                                    Constant.sip_tasktype="picking";
-                                    SDKControl(position);
-                                }
-
+                                startPreset(preset);
                             }else if (postion == R.id.quit_tv){
                                 dialogUtil.dismiss();
                             }
@@ -361,6 +289,102 @@
         });
     }
 
+
+    /**
+     * Starts one preset after the user confirms. Child-zone messages go out first for every type,
+     * then the preset's type picks the start path. The three type strings differ, so at most one
+     * path runs, and any other type sends only the child-zone messages.
+     */
+    private void startPreset(UAPresetBroadcast preset) {
+        sendChildZoneCommands(preset.getKey());
+
+        // Trailing empty segments are dropped by split, so "101,102," gives two ids. Only the
+        // array's length is passed on, as the target count, so inner empty segments still count.
+        int targetCount = preset.getRemote_id().split(",").length;
+        String type = preset.getType();
+        if (type.equals("file")) {
+            startFileBroadcast(preset, targetCount);
+        } else if (type.equals("audio")) {
+            startAudioBroadcast(preset, targetCount);
+        } else if (type.equals("picking")) {
+            // The picking path defers all work to SDKControl, so nothing starts locally until the
+            // server replies.
+            Constant.sip_tasktype="picking";
+            SDKControl(preset);
+        }
+    }
+
+    /**
+     * Parses a key of ";"-separated "zone_value" pairs. For example, "z1_a;z2_b;" yields
+     * {z1→a, z2→b}. A key with no ";" yields nothing, and a repeated zone keeps its last value.
+     */
+    private Map<String, String> parseChildZoneKey(String broadcastKey) {
+        Map<String, String> keymap = new HashMap<String, String>();
+        if (StringUtil.isNullOrEmpty(broadcastKey) || !broadcastKey.contains(";")) {
+            return keymap;
+        }
+        String[] pairs = broadcastKey.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].contains("_")) {
+                String[] parts = pairs[i].split("_");
+                keymap.put(parts[0], parts[1]);
+            }
+        }
+        return keymap;
+    }
+
+    /**
+     * Each parsed pair becomes one message: enableChildZone(value) addressed to the zone key, all
+     * posted with the same 20 ms delay.
+     */
+    private void sendChildZoneCommands(String broadcastKey) {
+        Map<String, String> keymap = parseChildZoneKey(broadcastKey);
+        for(Map.Entry<String, String> temp : keymap.entrySet()){
+            //下发广播地域+子域
+            String sendTerminalMsg = UAMsgSend.enableChildZone(temp.getValue());
+            Message msg = new Message();
+            msg.what = childMsg;
+            Bundle bundle = new Bundle();
+            bundle.putString("targit", temp.getKey());
+            bundle.putString("msg", sendTerminalMsg);
+            msg.setData(bundle);
+            myHandle.sendMessageDelayed(msg,20);
+        }
+    }
+
+    /**
+     * Resets the engine's file queue to this preset's single path, sets the task type and audio
+     * source mode, then starts the broadcast. The ids are passed with commas turned to dashes,
+     * without trimming, so "101,102," becomes "101-102-".
+     */
+    private void startFileBroadcast(UAPresetBroadcast preset, int targetCount) {
+        xcUa.removeallbroadcastfile();
+        xcUa.addbroadcastfile(preset.getPath());
+        Constant.sip_tasktype = "file_broadcast";
+        XC9000UA.getmInstance().setaudiosourcemode(0, 1);
+        xcUa.filebroadcast(preset.getRemote_id().replaceAll(",", "-"), targetCount, true);
+
+        // Duration and title are kept in static Constant fields, outside this activity.
+        Constant.file_duration = preset.getDuration();
+        Constant.file_name = preset.getSong_title();
+        String isloop=preset.getIsloop();
+        // The loop flag is persisted as given. Only the exact string "true" selects play mode 3,
+        // and anything else, including null, selects 0.
+        preferenceManager.saveISLOOP("isloop",isloop);
+        if ("true".equals(isloop)){
+            xcUa.filebroadcastplaymode(3);
+        }else {
+            xcUa.filebroadcastplaymode(0);
+        }
+    }
+
+    /**
+     * Starts a voice broadcast call to the preset's ids, with commas turned to dashes.
+     */
+    private void startAudioBroadcast(UAPresetBroadcast preset, int targetCount) {
+        Constant.sip_tasktype = "voice_broadcast_call";
+        xcUa.broadcast(preset.getRemote_id().replaceAll(",", "-"), targetCount, true);
+    }
 
     /**
      * Looks up an existing table row by the current user id and the event's task name, both
